A zero-length read on the application data stream can block: when no record is pending, it waits for the peer to send a whole new record and only then returns 0. The usual input stream contract expects such a call to return 0 at once. Callers that probe with empty reads should never stall.

Today `read(byte[], int, int)` checks the bounds and EOF, then enters its loop. The inner `while (pending.available() == 0)` calls `source.readRecord(pending)` until data arrives. Only after that does it compute `howMuch = Math.min(len, pending.available())` and read. The special case `if ((len == 0) && (actual == 0)) return 0;` sits after the record has been fetched. So a request for zero bytes with nothing pending still blocks on the network until the peer sends a record. It also consumes that record into `pending` as a side effect. The caller asked for nothing, yet the call can hang for as long as the peer stays quiet.

I want to answer `len == 0` right after the EOF check, before the loop. I keep it after `source.checkEOF()` on purpose. A zero-length read on a stream that has already hit end of stream goes on returning -1, and whatever `checkEOF` does for a failed connection still happens, so only the blocking case changes. I could instead skip the record read inside the loop when `len` is zero. That would leave the loop carrying two concerns and keep a check that only matters on the first pass. An early return is clearer, and it turns the later `len == 0` test into dead code, so I drop it. The "nothing read: try again" comment then describes the debug branch and the retry, which stays true.

Take `read(buf, 0, 0)` with no pending data and no EOF. Today it calls `readRecord`, waits for the next record, and returns 0. With the new lines it returns 0 at once, and the next real read still finds that record. With pending data available, both versions return 0. With EOF signalled, both return -1. For `len > 0`, `howMuch` is at least 1 once data is pending, so the removed branch could never fire there. The single-byte `read()` and `skip()` only ever pass a positive length, so they behave as before.

A test should pin down that a zero-length read on a connected stream with no incoming data returns 0 without waiting. It should also check that a following one-byte read still delivers the first byte the peer sends.

@@ -66,6 +66,11 @@
         if (source.checkEOF())
             return -1;
 
+        // a zero-length request is satisfied at once, without
+        // waiting for another record to arrive from the peer
+        if (len == 0)
+            return 0;
+
 
         try {
             while (true) {
@@ -83,9 +88,6 @@
                 int actual = pending.read(b, off, howMuch);
 
                 // nothing read: try again
-                if ((len == 0) && (actual == 0)) {
-                    return 0;
-                }
                 if ((actual == 0) && (debug != null) &&
                         Debug.isOn(strings[0]))
                     System.out.println(strings[1]);
